The data request tests cover one accepted date range and two refusals. Nothing checks a request whose start and end are the same day, and nothing checks that a form refused for its dates can be corrected and sent. The refusal cases could also miss a move to the history page, because one looks too early and the other never looks. Please cover these cases, and check that an accepted request leaves exactly one record. Further accepted requests must not make the existing history check depend on which record is listed first.

The only accepted request in these tests runs from 2024-05-01 to 2024-05-31. The only date refusal runs from 2024-06-01 to 2024-05-01. Both ranges sit well away from the boundary, so they say little about how the form compares two dates. The toast text 开始日期不能晚于结束日期 says that the start may not be later than the end, which means that equal dates should pass. A form that wrongly refused equal dates would still satisfy every present check.

The second gap is what happens after a refusal. In startAfterEndRefused the test stops once it has seen the toast and counted zero records for late@example.com. A real user reads the toast, changes the date and presses tv_next again. If the form kept some state from the first press, such as a button left disabled or a stale date, no present test would notice. I want a case that goes through a refusal and then succeeds on the same form instance.

The refusal checks themselves are also weaker than they look. emptyEmailRefused reads nextStartedActivity immediately after the click. That is right for the toast, because the comment there says the email is refused on the page itself, but it is too early for navigation. The form probably starts the history page only after the backend answers, so an immediate null could also mean that a request is still on its way. I keep the immediate toast check and put settle(500) before the null check. startAfterEndRefused already settles but never looks at navigation, so it gets the null check too.

Adding accepted requests has a consequence for requestRecordedAndListed. It reads position 0 of the RecyclerView and expects bills@example.com there. The comment on requestsTo implies that records from other tests can remain in the store, which is why each test has its own email. The history page probably lists them as well if the signed-in user is the same. With a second and third accepted request in the class, position 0 would be right only for some combinations of test order and list order.

I could keep position 0 and rely on the newest record coming first, but nothing in these tests states that order, so the suite would rest on a guess. Clearing the store before each test would need a backend call that I have not confirmed, and the tests already separate their data by email. So I follow that convention and find the history row by its email. The email check on the row does not disappear: historyRow compares each row's tv_apply_email with the wanted address and throws an AssertionError naming that address if no row matches.

Finding a row takes some care, because findViewHolderForAdapterPosition returns only holders that are currently laid out. Once several records are listed, a later row may lie below the edge of the screen. The helper therefore scrolls to each position and settles before asking for its holder. It skips a position that still has no holder, and the safe call on tv_apply_email covers a row without that view. Each position costs one settle, which is acceptable for the handful of records these tests create.

With several accepted cases, the steps of filling the form and opening the history page would be repeated almost word for word. I put the two dates, the email and the press on tv_next into submit, and the waiting and history steps into historyRow. historyRow still waits for the record first and settles, then builds ApplyDataHisActivity from the intent that the form started. That intent is taken from the queue when it is read, so the helper should be called once per accepted request. In the corrected case, the earlier null check finds nothing to take, so it leaves the later intent alone.

Two example inputs show the difference. For 2024-05-07 as both start and end, the present tests make no statement at all. The new case expects the row to read "2024-05-07 - 2024-05-07" and the store to hold one record for sameday@example.com. For fixed@example.com, the first press with 2024-06-01 and 2024-05-01 must start no activity. The second press with 2024-04-01 and 2024-05-01 must give the row "2024-04-01 - 2024-05-01".

The record count matters as much as the row. The present accepted case waits until requestsTo is not empty and then reads element 0, so two records from a single press would pass unnoticed. Asserting a size of 1 after historyRow has settled catches a doubled submission. In the corrected case the same assertion also shows that the refused press left no record behind, since both presses use the same email. The check that dataType is "1" stays as it is.

The same-day expectation comes from the wording of the toast, not from the form's own code. If that case fails, the form's date comparison has to be checked against its message before anyone changes the test. The production code and the backend need no change for this work. The description at the top of the file should also mention that a refused form is corrected and sent again, because a run no longer always ends after one press.

@@ -2,7 +2,7 @@
  * Tests the form that requests data by email. Each run signs in, opens ApplyDataActivity with type
  * 通行明细, fills dates and email, and presses tv_next. It then checks the backend's applyData
  * records, the toasts and the history page. Dates are written straight into their text fields
- * rather than chosen in a picker.
+ * rather than chosen in a picker. A form refused for its dates is also corrected and sent again.
  */
 package com.drarilia.etc.ui.bill
 
@@ -48,26 +48,55 @@
      */
     private fun requestsTo(email: String) = TestBackend.server.store.findAll("applyData", "email", email)
 
-    @Test
-    fun requestRecordedAndListed() {
-        form.findViewById<TextView>(R.id.tv_start_date).text = "2024-05-01"
-        form.findViewById<TextView>(R.id.tv_end_date).text = "2024-05-31"
-        form.findViewById<EditText>(R.id.et_email).setText("bills@example.com")
+    /**
+     * Fills both dates and the email, then presses tv_next.
+     */
+    private fun submit(start: String, end: String, email: String) {
+        form.findViewById<TextView>(R.id.tv_start_date).text = start
+        form.findViewById<TextView>(R.id.tv_end_date).text = end
+        form.findViewById<EditText>(R.id.et_email).setText(email)
         form.findViewById<View>(R.id.tv_next).performClick()
-        waitUntil { requestsTo("bills@example.com").isNotEmpty() }
-        // 通行明细 is stored as dataType 1.
-        assertEquals("1", requestsTo("bills@example.com")[0]["dataType"].asString)
+    }
 
+    /**
+     * Waits for the record, opens the history page and returns the row with this email. Records
+     * from other tests may be listed too, so the row is not looked up by a fixed position.
+     */
+    private fun historyRow(email: String): View {
+        waitUntil { requestsTo(email).isNotEmpty() }
         settle(500)
         // The history page is built from the intent the form started after submitting.
         val his = Robolectric.buildActivity(ApplyDataHisActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
         val rows = his.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { (rows.adapter?.itemCount ?: 0) > 0 }
-        settle(500)
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("bills@example.com", row.findViewById<TextView>(R.id.tv_apply_email).text.toString())
+        for (position in 0 until rows.adapter!!.itemCount) {
+            // Only rows on screen have a view holder.
+            rows.scrollToPosition(position)
+            settle(500)
+            val row = rows.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (row.findViewById<TextView>(R.id.tv_apply_email)?.text?.toString() == email) return row
+        }
+        throw AssertionError("no history row for $email")
+    }
+
+    @Test
+    fun requestRecordedAndListed() {
+        submit("2024-05-01", "2024-05-31", "bills@example.com")
+        val row = historyRow("bills@example.com")
+        assertEquals(1, requestsTo("bills@example.com").size)
+        // 通行明细 is stored as dataType 1.
+        assertEquals("1", requestsTo("bills@example.com")[0]["dataType"].asString)
         // The row joins start and end with " - ".
         assertEquals("2024-05-01 - 2024-05-31", row.findViewById<TextView>(R.id.tv_apply_date).text.toString())
+    }
+
+    @Test
+    fun sameDayAccepted() {
+        // Only a start later than the end is refused, so a single day is a valid range.
+        submit("2024-05-07", "2024-05-07", "sameday@example.com")
+        val row = historyRow("sameday@example.com")
+        assertEquals("2024-05-07 - 2024-05-07", row.findViewById<TextView>(R.id.tv_apply_date).text.toString())
+        assertEquals(1, requestsTo("sameday@example.com").size)
     }
 
     @Test
@@ -76,18 +105,30 @@
         // The toast is checked at once, without waiting, so the empty email is refused on the page
         // itself.
         assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast())
+        // The history page could open late, so this check does wait.
+        settle(500)
         assertNull(shadowOf(form).nextStartedActivity)
     }
 
     @Test
     fun startAfterEndRefused() {
-        form.findViewById<TextView>(R.id.tv_start_date).text = "2024-06-01"
-        form.findViewById<TextView>(R.id.tv_end_date).text = "2024-05-01"
-        form.findViewById<EditText>(R.id.et_email).setText("late@example.com")
-        form.findViewById<View>(R.id.tv_next).performClick()
+        submit("2024-06-01", "2024-05-01", "late@example.com")
         settle(500)
         assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast())
         // The refusal comes before sending: no record exists for this email.
         assertEquals(0, requestsTo("late@example.com").size)
+        assertNull(shadowOf(form).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedFormSentOnceCorrected() {
+        submit("2024-06-01", "2024-05-01", "fixed@example.com")
+        settle(500)
+        assertNull(shadowOf(form).nextStartedActivity)
+        submit("2024-04-01", "2024-05-01", "fixed@example.com")
+        val row = historyRow("fixed@example.com")
+        assertEquals("2024-04-01 - 2024-05-01", row.findViewById<TextView>(R.id.tv_apply_date).text.toString())
+        // Only the second press leaves a record.
+        assertEquals(1, requestsTo("fixed@example.com").size)
     }
 }
